The playback-speed dialog only highlights a button when the stored speed is exactly 0.5, 1, 1.5, 2 or 2.5. Any other stored value, such as 1.25, or a value above 2.5 or below 0.5, matches no branch, so the dialog opens with no speed marked and the user cannot tell where playback currently stands. The dialog should always mark one button: the step closest to the stored speed, with a predictable choice when the value lies exactly halfway between two steps, and 1x when the value cannot be compared at all.

On each click the listener builds the speed dialog, reads the stored speed with SoundRecorderPreferenceActivity.getSpeedPlay(activity.context), and runs it through a chain of exact float comparisons against 0.5f, 1.0f, 1.5f, 2.0f and 2.5f. Only an exact match swaps that button's image for its selected drawable. The comment above the chain already admits the gap: a stored value such as 1.25 matches no branch and leaves all five images as the layout defines them. That is the bug. The dialog exists to show and change the current speed, and for any value off the five steps it shows nothing.

The cause is the choice of equality as the matching rule. The comparisons are exact for the five listed values, but they have no answer for anything else. A speed saved by a different part of the app, a value carried over from an older setting, or a value outside the 0.5 to 2.5 range all fall through silently. What the dialog needs is a rule that always produces one of the five buttons.

I want the nearest step. I could add tolerance checks around each existing branch, but that keeps five near-identical comparisons, still leaves gaps between the tolerance windows, and says nothing about values above 2.5 or below 0.5. Instead I put the five step values and their selected drawables into two parallel static arrays, SPEED_STEPS and SELECTED_IMAGES, in the same order as the five buttons. A small static helper, nearestStep, returns the index of the step with the smallest absolute distance to the stored speed. onClick then collects the five ImageViews into an array in that same order and sets the selected image on the button at the returned index. This replaces the whole if-chain with one rule that covers every input.

The ordering is the main thing to get right. The helper starts at index 0 and replaces its choice only when a later step is strictly closer. A value exactly halfway between two steps therefore keeps the earlier, slower one. Starting the search at the 1x index would break that: 0.75 would resolve to 1x while 1.25 also resolves to 1x, so ties would go slower in one place and faster in another. Starting from 0 keeps the behaviour uniform, and the helper's comment states it.

Non-finite values need their own guard. With NaN every Math.abs comparison is false, so the loop would quietly return index 0 and mark 0.5x. With positive infinity every distance is infinite, no later step is strictly closer, and it would also land on 0.5x, the opposite of what the value means. Neither is a real speed, so the helper returns DEFAULT_STEP, the 1x index, for both. That matches the 1x that the cancel action resets to.

Some example values. A stored 1.0 gives distances 0.5, 0, 0.5, 1.0 and 1.5, so index 1 is chosen and speed1_selected is shown, the same as the old branch. A stored 1.25 marks nothing today; now the distances to 1.0 and 1.5 are both 0.25, the strict comparison keeps index 1, and 1x is highlighted. A stored 3.0 also marks nothing today; now 2.5 is closest and speed2_5_selected is shown. A stored 0.75 is 0.25 from both 0.5 and 1.0 and resolves to 0.5x. All of these quarter values are exact in float, so the ties really are ties.

Some things stay as they are. The five listener objects still receive mBtn05 through mBtn25 and the dialog in the same order, so their job of clearing the old highlight and setting their own is untouched. The comment above them stays true. The drawables used are the same five resource ids the old branches named. The stored preference is only read and never written here, so nothing saved changes. The exact-comparison comment becomes false and is replaced by one describing the nearest-step rule. The file header said the dialog highlights the button "matching" the stored speed, so I reword it to say nearest. Math and Float come from java.lang, so no import is needed. SPEED_STEPS and SELECTED_IMAGES must stay in the same order as the buttons array built in onClick. A comment on the arrays says so.

A test of nearestStep should cover each exact step mapping to its own index, midpoint ties such as 0.75, 1.25, 1.75 and 2.25 resolving to the slower step, values below 0.5 and above 2.5 clamping to the ends, and NaN and both infinities returning the 1x index. A UI check should open the dialog with a stored 1.25 and confirm that exactly one button carries its selected drawable.

@@ -1,7 +1,8 @@
 /*
  * Opens the playback-speed dialog on click. It builds a new untitled dialog with a transparent
- * background from dialog_speed, finds the five speed buttons and highlights the one matching the
- * stored speed. Each button gets its own listener holding all five images and the dialog, so it
+ * background from dialog_speed, finds the five speed buttons and highlights the one nearest the
+ * stored speed, so a value between or outside the five steps still marks exactly one button.
+ * Each button gets its own listener holding all five images and the dialog, so it
  * can repaint the selection and dismiss; the cancel text gets a listener that resets to 1x. A
  * fresh dialog is built on every click, so nothing carries over between openings.
  */
@@ -19,6 +20,16 @@
 
 class FilePlayActivity$7 implements View.OnClickListener {
     final FilePlayActivity activity;
+
+    // Speeds offered by the five buttons, in the same order as the buttons handed to the
+    // listeners, together with the drawable that marks each one as selected.
+    private static final float[] SPEED_STEPS = {0.5f, 1.0f, 1.5f, 2.0f, 2.5f};
+    private static final int[] SELECTED_IMAGES = {
+            R.drawable.speed0_5_selected, R.drawable.speed1_selected,
+            R.drawable.speed1_5_selected, R.drawable.speed2_selected,
+            R.drawable.speed2_5_selected};
+    // Index of the 1x step, used when the stored speed cannot be compared at all.
+    private static final int DEFAULT_STEP = 1;
 
     FilePlayActivity$7(FilePlayActivity activity) {
         this.activity = activity;
@@ -44,23 +55,13 @@
         ImageView mBtn25 = (ImageView) dialogSpeedControl
                 .findViewById(R.id.mBtn25);
 
-        // Highlight the button of the current playback speed
+        // Highlight the button nearest the current playback speed. A stored value between two
+        // steps (such as 1.25) or outside the range still marks one button instead of none.
         float speed = SoundRecorderPreferenceActivity
                 .getSpeedPlay(activity.context);
-        // Exact float comparison works here because 0.5, 1.0, 1.5, 2.0 and 2.5 are exactly
-        // representable; a stored value such as 1.25 matches no branch and leaves all five images
-        // as the layout defines them.
-        if (speed == 0.5f) {
-            mBtn05.setImageResource(R.drawable.speed0_5_selected);
-        } else if (speed == 1.0f) {
-            mBtn10.setImageResource(R.drawable.speed1_selected);
-        } else if (speed == 1.5f) {
-            mBtn15.setImageResource(R.drawable.speed1_5_selected);
-        } else if (speed == 2.0f) {
-            mBtn20.setImageResource(R.drawable.speed2_selected);
-        } else if (speed == 2.5f) {
-            mBtn25.setImageResource(R.drawable.speed2_5_selected);
-        }
+        ImageView[] speedButtons = {mBtn05, mBtn10, mBtn15, mBtn20, mBtn25};
+        int step = nearestStep(speed);
+        speedButtons[step].setImageResource(SELECTED_IMAGES[step]);
 
         // Each listener receives all five images so it can clear the old highlight as well as set
         // its own.
@@ -83,4 +84,20 @@
 
         dialogSpeedControl.show();
     }
+
+    // Returns the index in SPEED_STEPS closest to speed. Ties go to the slower step because only
+    // a strictly smaller distance replaces the current choice; NaN and infinite values fall back
+    // to 1x.
+    private static int nearestStep(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return DEFAULT_STEP;
+        }
+        int nearest = 0;
+        for (int i = 1; i < SPEED_STEPS.length; i++) {
+            if (Math.abs(speed - SPEED_STEPS[i]) < Math.abs(speed - SPEED_STEPS[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
